On the feedback screen, the on-screen back button closes the screen at once, even when the user has typed a report that was never submitted. One stray tap loses the whole text without warning. When there is unsubmitted text, that button should first ask whether to discard it or keep editing, and keeping on must leave the text as it was. An empty or whitespace-only field should still close immediately. So should text that has already been submitted and has not failed; after a failed submission the question must come back. What gets submitted stays the same.

The back path in this listener is very short: it plays the button sound and calls `activity.finish()`. It never looks at `etFeedbackContent`, so it treats a blank form and a form with three paragraphs in it the same way. Feedback is text that someone has bothered to write, often describing a bug step by step, and losing it to a mistaken tap is a good way never to receive it. The activity wires its back button to this class with mode 1 and its submit button with mode 0, so the branch I need to change is the one that handles any mode other than 0.

The basic rule is simple: if the field holds something worth keeping, ask; otherwise close as now. The submit path already defines "something" by trimming the text, so that spaces and line breaks count as empty. I want the back path to use exactly that definition, because a field that submit would reject as empty should not trigger a question about losing content. Rather than write the trim twice, I put it in a small `typedContent()` helper that both paths call. The comment that explains the trimming moves there with it.

That rule alone has an awkward case. Once submit has been pressed, the text may well still be in the field while the save runs. If the user goes back at that point, a dialog saying that the feedback has not been submitted would be misleading, and today they can simply leave. So the back path has to tell text that nobody has sent from text that a save has already taken over.

The two buttons get separate listener instances, so a plain property on this class would be set on the submit instance and never seen by the back instance. A companion object would be shared, but it would also outlive the screen and leak state into the next visit. What both instances do share is the activity and its input field. I therefore record the submitted text as the field's `tag` just before the save starts. It lives exactly as long as the view, and it needs nothing new from the activity. I assume nothing else uses that tag, which is probably so but worth a quick search.

Storing the text itself rather than a boolean matters. If the user submits and then goes on typing, the field no longer equals the tag, and the extra words are unsent, so the question is right. A boolean would say "already sent" and let the additions vanish.

Failure needs the opposite treatment. When the save errors, the text is unsent again, and a leftover tag would let the back button drop it silently, at the moment the user most needs it kept. I clear the tag with `doOnError` in the existing chain. It goes after `observeOn(AndroidSchedulers.mainThread())`, so the view is touched on the main thread, and before the `SaveCallbackObserver` receives the error. By the time the failure is reported, the back button is already asking again. Wrapping the callback would be another way, but that depends on how its type is declared, while the operator leaves the observer and the callback exactly as they are.

Some values make this concrete. With "  闪退  " in the field and nothing submitted, the present lines finish the screen and the text is gone. With the new lines, `typedContent()` gives "闪退", the tag is null, the two differ, and the dialog appears. With only three spaces in the field, the trimmed text is empty, `hasUnsentContent()` is false, and the screen closes at once, as it does now. If "闪退" has been submitted and the save is still running, the tag equals the trimmed text and the screen closes without a question; if that save fails, the tag is null and the question returns.

For the question itself I use the platform `AlertDialog`, which brings no dependency and only needs the activity as its context. The discard choice finishes the screen. The keep-editing choice only lets the dialog close, so the text is untouched. Tapping outside the dialog or dismissing it with the system key also leaves the screen open, which is the safe default. Both dialog buttons play the button sound, since the back button itself does so before anything else. The strings are written inline in Chinese, as the rest of this class does.

The record sent to the server is not affected. The same fields are put on the object with the same values, and the tag is set only after the last of them is in place. The file's opening comment says that any other mode closes the screen, which stops being the full story, so it and the class description have to mention the question.

One limit remains: this covers the button wired to this listener. The system back gesture does not go through a click listener, so whether the activity handles it separately still has to be checked. I keep the scope to the on-screen button.

A test should pin down the decision more than the dialog's look: blank text finishes at once, unsent text does not finish until discard is chosen, keep editing leaves both the screen and the text, text matching a running save finishes without asking, text extended after submitting asks, and a failed save makes the same text ask again.

@@ -1,11 +1,13 @@
 /*
  * Handles the two buttons of the feedback screen. Mode 0 checks the typed text, gathers user,
- * device and app version details and saves them as a Feedback object; any other mode closes the
- * screen. Both paths play the button sound first. The save runs on an IO thread and reports back
- * on the main thread through a FeedbackSubmitCallback built around the activity.
+ * device and app version details and saves them as a Feedback object; any other mode leaves the
+ * screen, asking first when typed text has not been submitted. Both paths play the button sound
+ * first. The save runs on an IO thread and reports back on the main thread through a
+ * FeedbackSubmitCallback built around the activity.
  */
 package com.dorrovio.yuge
 
+import android.app.AlertDialog
 import android.os.Build
 import android.view.View
 import android.widget.Toast
@@ -16,7 +18,7 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * 点击监听器：处理提交和返回
+ * 点击监听器：处理提交和返回，返回前确认是否放弃未提交的内容
  */
 class FeedbackClickListener(
     private val activity: FeedbackActivity,
@@ -29,8 +31,7 @@
                 // 提交反馈
                 AppSession.playButtonSound(activity)
                 
-                // Trimmed so that input made only of spaces or line breaks counts as empty.
-                val content = activity.etFeedbackContent.text.toString().trim()
+                val content = typedContent()
                 
                 // Returns before setSubmitting is called, so nothing is sent.
                 if (content.isEmpty()) {
@@ -82,17 +83,55 @@
                 feedback.put("deviceInfo", deviceInfo)
                 feedback.put("appVersion", appVersion)
                 
+                // Kept on the field itself because the back button has its own listener instance,
+                // which must not ask about text that is already being saved.
+                activity.etFeedbackContent.tag = content
+
                 // Observed on the main thread so the callback can work with the activity's views.
                 feedback.saveInBackground()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // After a failed save the text is unsent again, so going back has to ask.
+                    .doOnError { activity.etFeedbackContent.tag = null }
                     .subscribe(SaveCallbackObserver(1, callback))
             }
             else -> {
                 // 返回
                 AppSession.playButtonSound(activity)
-                activity.finish()
+                leaveScreen()
             }
         }
     }
+
+    // Trimmed so that input made only of spaces or line breaks counts as empty.
+    private fun typedContent(): String = activity.etFeedbackContent.text.toString().trim()
+
+    // True when the field holds text that differs from what was last handed to a save.
+    private fun hasUnsentContent(): Boolean {
+        val content = typedContent()
+        return content.isNotEmpty() && content != activity.etFeedbackContent.tag
+    }
+
+    /**
+     * 返回：有未提交的内容时先询问用户
+     */
+    private fun leaveScreen() {
+        if (!hasUnsentContent()) {
+            activity.finish()
+            return
+        }
+
+        AlertDialog.Builder(activity)
+            .setTitle("放弃反馈")
+            .setMessage("反馈内容尚未提交，返回后将会丢失。")
+            .setPositiveButton("放弃") { _, _ ->
+                AppSession.playButtonSound(activity)
+                activity.finish()
+            }
+            .setNegativeButton("继续编辑") { _, _ ->
+                // The dialog closes by itself and the text stays in the field.
+                AppSession.playButtonSound(activity)
+            }
+            .show()
+    }
 }
